The shared test harness can only start the app with every runtime permission granted (phone state, external storage read and write). No test can exercise what the game does when the user refuses one of them at first start, which is a normal situation on a real device and a path the app has to survive. Tests need a way to start the app exactly as today but with chosen runtime permissions left denied. Naming a permission by mistake must not silently start the app with everything granted. Existing callers of the plain start must behave exactly as before.

Today `launch()` starts the stand-in server, resets the app's singletons through `freshProcess()`, and then calls `shadowOf(app).grantPermissions` with three fixed names: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. After that it builds `WebGameActivity`, runs `setup()`, idles the main looper and returns the controller. The permission list is written inline in that call, so it is fixed: the only start a test can get is the fully permitted one.

That leaves the refusal path untested. A test could copy the steps of `launch()` by hand and grant fewer permissions, but it would then duplicate the server start, the reset of static state and the idle at the end. Those are exactly what the harness exists to keep in one place, and a copy would drift the first time `launch()` changes.

I want a second entry point that starts the app the same way but leaves the permissions it is given denied. I express it as the permissions withheld, not the permissions granted. A refusal test is about one permission being missing, so naming only that one keeps the test short and makes its intent plain. A granted list would force every refusal test to repeat the rest of the list. I also avoid overloading `launch` with varargs. A `launch()` next to a `launch(String...)` reads as if the empty call granted nothing, which is the opposite of what it does. So the new method gets its own name, `launchWithout`.

The three names move into a private constant, `RUNTIME_PERMISSIONS`, so the plain start and the new one read from the same list. `launch()` becomes `return launchWithout();`. With no names withheld, the granted list is all three in the same order as the inline call today. The server still starts first, `freshProcess()` still runs next, and the build, setup and idle follow unchanged. So existing callers get the same controller in the same state, including those that call `Harness.launch().get()` or keep the controller.

Inside `launchWithout`, the granted set is every entry of `RUNTIME_PERMISSIONS` not named in `denied`. Those are passed to `grantPermissions` as before. The withheld ones are then passed to `denyPermissions` on the same shadow application. That call is probably redundant on a freshly reset application, where an ungranted permission already reads as denied. I still make it explicit so the state does not depend on that default, or on anything a test granted before starting the app. I only call it when something is withheld, so the plain start makes exactly the calls it makes today.

A typo is the main risk. If a test withheld a name the harness never grants, for example a misspelt storage permission, the filter would drop nothing. The app would start fully permitted and the test would pass while testing nothing. So every withheld name must be one of `RUNTIME_PERMISSIONS`, or the method throws `IllegalArgumentException` with the offending name. I check this before the server starts or the static state is reset, so a bad call fails immediately and touches nothing.

Two examples make the behaviour concrete. Today there is no way to express a refusal: `launch()` always grants all three. With the new lines, `launchWithout(Manifest.permission.READ_PHONE_STATE)` grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and denies `READ_PHONE_STATE`. `launchWithout("android.permission.CAMERA")` throws `IllegalArgumentException` with the message "not a runtime permission of the app: android.permission.CAMERA", before any other step runs.

Withholding all three is allowed and gives a start where `grantPermissions` receives an empty array and all three are denied. Naming the same permission twice is harmless: it is filtered once from the granted list and passed twice to the deny call.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. They go before the existing `java.util.function.BooleanSupplier` import to keep the order. The class comment says the harness covers the app's start. I extend it to mention starting with permissions refused so the shared steps stay described accurately. The comment on `launch()` stays true as it is.

Tests built on this should pin down two things. First, after `launchWithout(READ_PHONE_STATE)` the activity still comes up and the application reports that permission as denied while the storage ones are granted. Second, an unknown name is rejected with the exception rather than starting the app. Checking that the existing suites still pass unchanged covers the claim that `launch()` is the same as before.

@@ -17,14 +17,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
- * Shared test steps: the stand-in server, the app's start and waiting for its work.
+ * Shared test steps: the stand-in server, the app's start (with all runtime permissions or with
+ * some refused) and waiting for its work.
  */
 public final class Harness {
+
+    /** The runtime permissions the app asks for at start. */
+    private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private Harness() {
     }
@@ -36,11 +44,35 @@
 
     /** Starts the app as the launcher does, with the runtime permissions granted. */
     public static ActivityController<WebGameActivity> launch() {
+        return launchWithout();
+    }
+
+    /**
+     * Starts the app as the launcher does, with the runtime permissions granted except those
+     * given, which stay denied, as when the user refuses them. Naming a permission the app does
+     * not ask for at start fails, so that a typo cannot leave every permission granted.
+     */
+    public static ActivityController<WebGameActivity> launchWithout(String... denied) {
+        List<String> known = Arrays.asList(RUNTIME_PERMISSIONS);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("not a runtime permission of the app: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
         server();
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
         ActivityController<WebGameActivity> controller = Robolectric.buildActivity(WebGameActivity.class).setup();
         idle();
         return controller;
